Pressing back or leaving the record screen while a video is recording loses the evidence. Back simply closes the screen, with no question asked. Home, an incoming call or the screen lock leave the recording running with nothing to end it. In both cases the file is never stopped here, never stored as a record and never shown in the preview.

While a recording runs, back should ask whether to end it. If confirmed, it should finish exactly like the stop button. Leaving the screen mid-recording should end the recording cleanly, store it like the crash path does, and show the preview on return.

Today a recording ends in only a few ways. One is the record button in onClick. Another is the ten-second watchdog in RecordTimerHandler, which stops on the 4 GB or 100 MB free-space limits. The last is a message to CrashStopHandler through AppConstants.UI_HANDLER. Every one of them goes through stopRecording. That method toggles CameraView, cancels the watchdog, resets the button, stamps recordStopSeconds and then either opens PhotoPreAct (debugEnabled true) or calls saveVideoRecord (debugEnabled false). Nothing in the class reacts to the back key, and nothing overrides onPause.

The back key therefore falls through to the default Activity behaviour and finishes the screen mid-recording. onDestroy drops the handler messages and stops location, but it never calls stopRecording. So the CameraView recording is not toggled off by this class, recordStopSeconds is never set, no FileInfo is inserted and no preview opens. The half-written mp4 stays on disk with no record pointing at it. Whether CameraView finalises the file itself when its surface goes away still has to be checked, but even then the evidence is orphaned.

The background case is worse in one way. Home, a call or the power key pause the activity while recording stays true. The camera is probably released by CameraView along with its surface, so the recording dies underneath a screen that still believes it is recording. On return, onResume finds recordStopSeconds at 0 and opens nothing, and the clock runnable keeps posting.

For back, I want the stop to behave exactly like the button. That includes the two-second minimum, because the point is the same user intent and the same preview flow. The stop-click logic in onClick already holds that rule, the toast and the log line. I am moving it into one private method that takes the log tag, so the button passes "click-stop-record" and the back confirmation passes "back-stop-record". The button's behaviour and its log text stay identical. When recording is false, onBackPressed calls super and nothing changes.

The confirmation is an AlertDialog built once and reused. It uses the platform android.app.AlertDialog, next to the android.app.Dialog this class already uses, so only an import is needed. Its texts follow the file's habit of unicode-escaped Chinese strings. The negative button does nothing, which means recording continues. The positive listener re-checks recording before stopping, because the watchdog or the crash handler may end the recording while the dialog is open. For the same reason stopRecording now dismisses the dialog if it is showing, so no stale question stays on screen after any stop path.

I considered simply swallowing the back key during recording. That forces the user to find the button and gives no feedback, so a confirmation fits better. I also considered stopping on back without asking, but an accidental back press would then cut off evidence.

For pausing, asking is impossible, so the only safe move is to end the recording while the activity still owns the camera. The crash path already shows how to stop without leaving the screen to the preview. It clears AppConstants.debugEnabled so stopRecording stores the file through saveVideoRecord. That path leaves recordStopSeconds non-zero, so onResume opens PhotoPreAct with the same stop timestamp and then resets it. onPause does exactly that, with its own "pause-stop-record" log line, and the debugEnabled flag is set back to true by the next start click as it is today. Reusing this path rather than starting PhotoPreAct from onPause matters, because launching an activity from a screen that is going to the background is unreliable.

saveVideoRecord can throw from onPause. It throws a NumberFormatException when the retriever returns no duration, and setDataSource probably throws on a file it cannot read yet. On the crash path that hardly matters, but from onPause it would take the whole app down while it is in the background. So onPause wraps the stop in a try/catch, logs a "pause-save-failed" entry to LOG_BUFFER, and then forces recording to false. That way the clock runnable stops reposting, and a second pause cannot stop twice.

If the failure happens after recordStopSeconds is set, onResume still opens the preview with the path. If it happens earlier, in CameraView itself, there is nothing usable to preview anyway. I am not putting the try/catch inside stopRecording, because that would change what the crash handler and the watchdog do.

Every pause after a normal stop sees recording already false, so it does nothing. This covers opening PhotoPreAct from the button, the permission request in onCreate and a finish from onResume. A click stop sets recording false inside stopRecording before startActivity runs, so the following onPause does not stop twice. onDestroy needs no dialog cleanup. The confirmation only shows while recording, and any pause with recording true goes through stopRecording, which dismisses it.

One remaining uncertainty is the wall-clock check at the top of onResume. It compares ProgressTracker seconds with real seconds since creation and may finish the screen. If ProgressTracker probably keeps counting in the background, both sides advance together and the preview still opens. This is worth checking on a device.

Consider an example with ProgressTracker at 100 when recording starts and serviceTime S. Today, a back press at 150 closes the screen: no record, no preview, and recordStopSeconds stays 0. With the new lines the dialog appears. Confirming at 152 gives 152 − 100 = 52, which is above 2, so stopRecording runs with debugEnabled true and PhotoPreAct opens with date S + 152 000. Confirming at 102 instead gives 2, which is not above 2, so the toast shows and recording continues, exactly as the button does.

Now a pause: home is pressed at 140 after a start at 100. Today recording stays true and nothing is saved. With the new lines debugEnabled becomes false, recordStopSeconds becomes 140, and saveVideoRecord inserts a FileInfo dated S + 140 000. On return, onResume opens the preview with that same date and resets recordStopSeconds to 0.

The header comment and the comment on the debugEnabled branch in stopRecording name only the click, the limits and the crash handler as stop paths. I am updating both to include the back confirmation and the pause path.

A test should check the following. Back while idle still finishes. Back while recording shows the dialog, and cancelling leaves recording true. Confirming within two seconds only toasts. Confirming later opens the preview once. A watchdog stop dismisses an open dialog. onPause while recording inserts exactly one record, and the next onResume opens one preview. onPause while idle changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen video recording screen: a record click names an output file from the
  * passed-in service time, starts the CameraView recording and a ten-second watchdog timer, and a
- * later click, a size or free-space limit, or a message to the crash handler stops it. Stopping
- * either opens PhotoPreAct with the file path, location and timestamp, or, when
- * AppConstants.debugEnabled has been cleared on the crash path, reads the file's duration, size
+ * later click, a confirmed back press, a size or free-space limit, leaving the screen, or a
+ * message to the crash handler stops it. Stopping either opens PhotoPreAct with the file path,
+ * location and timestamp, or, when AppConstants.debugEnabled has been cleared on the crash or
+ * pause path, reads the file's duration, size
  * and hash into a FileInfo and inserts it through EvidenceRepository. Location is fetched on
  * create and fetched again every ten seconds while no address arrives. The nested handlers hold
  * the activity weakly, and onDestroy drops their pending messages.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,6 +85,12 @@
      * that first call.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Asks whether to end the recording when back is pressed while recording; built on the first
+     * such press and reused, and dismissed by stopRecording whichever path ends the recording.
+     */
+    private AlertDialog stopConfirmDialog;
 
     /**
      * True between a successful startRecording and stopRecording; onClick uses it to choose start
@@ -493,17 +501,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_shutter_record) {
             if (recording) {
-                stopClickSeconds = ProgressTracker.currentSeconds();
-                // A stop within two seconds of the start only shows a toast; recording continues.
-                // E.g. with a start at 100, a click at 102 is refused and one at 103 stops.
-                if ((stopClickSeconds - recordStartSeconds) <= 2) {
-                    ToastUtil.showLong(this, "\u5f55\u50cf\u65f6\u95f4\u8fc7\u77ed");
-                } else {
-                    AppConstants.LOG_BUFFER.append(flag + " -- click-stop-record -- " + System.currentTimeMillis() + " --> ");
-                    stopRecording();
-                    recording = false;
-                    recordButton.setClickable(false);
-                }
+                requestUserStop("click-stop-record");
             } else {
                 // Starting needs more than 100 MB free, the same reserve at which the watchdog
                 // stops.
@@ -550,6 +548,54 @@
             limitHideView.setVisibility(View.INVISIBLE);
             //自动隐藏到一侧
             limitHideHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+        }
+    }
+
+    /**
+     * Stops on the user's request, from the record button or the back-press confirmation, and
+     * logs the given reason. A stop within two seconds of the start only shows a toast; recording
+     * continues. E.g. with a start at 100, a request at 102 is refused and one at 103 stops.
+     */
+    private void requestUserStop(String reason) {
+        stopClickSeconds = ProgressTracker.currentSeconds();
+        if ((stopClickSeconds - recordStartSeconds) <= 2) {
+            ToastUtil.showLong(this, "\u5f55\u50cf\u65f6\u95f4\u8fc7\u77ed");
+        } else {
+            AppConstants.LOG_BUFFER.append(flag + " -- " + reason + " -- " + System.currentTimeMillis() + " --> ");
+            stopRecording();
+            recording = false;
+            recordButton.setClickable(false);
+        }
+    }
+
+    /**
+     * While recording, back asks before ending the recording instead of closing the screen and
+     * leaving the file unstopped; confirming stops as the record button does, cancelling keeps
+     * recording. When not recording, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!recording) {
+            super.onBackPressed();
+            return;
+        }
+        if (stopConfirmDialog == null) {
+            stopConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u6b63\u5728\u5f55\u50cf\uff0c\u662f\u5426\u7ed3\u675f\u5f55\u5236\u5e76\u4fdd\u5b58\uff1f")
+                    .setPositiveButton("\u7ed3\u675f\u5f55\u5236", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The watchdog or the crash handler may have stopped it meanwhile.
+                            if (recording) {
+                                requestUserStop("back-stop-record");
+                            }
+                        }
+                    })
+                    .setNegativeButton("\u7ee7\u7eed\u5f55\u50cf", null)
+                    .create();
+        }
+        if (!stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.show();
         }
     }
 
@@ -740,6 +786,30 @@
     }
 
     /**
+     * Leaving the screen while recording (the home key, an incoming call, the screen lock, another
+     * app on top) ends the recording here, while this activity still holds the camera, and stores
+     * it the way the crash path does: debugEnabled is cleared so stopRecording goes through
+     * saveVideoRecord, and recordStopSeconds stays set so onResume opens the preview on return.
+     */
+    @Override
+    protected void onPause() {
+        if (recording) {
+            AppConstants.debugEnabled = false;
+            AppConstants.LOG_BUFFER.append(flag + " -- pause-stop-record -- " + System.currentTimeMillis() + " --> ");
+            try {
+                stopRecording();
+            } catch (Exception e) {
+                // A file the retriever cannot read must not crash the app in the background; the
+                // preview on return still gets the path if the stop time was stamped.
+                e.printStackTrace();
+                AppConstants.LOG_BUFFER.append(flag + " -- pause-save-failed -- " + System.currentTimeMillis() + " --> ");
+            }
+            recording = false;
+        }
+        super.onPause();
+    }
+
+    /**
      * Creates the output file and starts the CameraView recording and the on-screen clock; the
      * clock's base and its first update are both set 500 ms ahead, so it starts at 00:00:00.
      */
@@ -778,6 +848,11 @@
         recording = false;
         recordButton.setClickable(false);
         recordButton.setBackgroundResource(R.drawable.btn_shutter_record);
+        // A back-press confirmation still open has nothing left to stop once any path ends the
+        // recording.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
         // Keeps the first stop time until the preview launch here or in onResume consumes it.
         if (recordStopSeconds == 0)
             recordStopSeconds = ProgressTracker.currentSeconds();
@@ -786,7 +861,7 @@
         // and 90 s gives 90 000.
         long date = serviceTime + recordStopSeconds * 1000;
         // true, as set by the start click, opens the preview now; false, as set by
-        // CrashStopHandler, saves the record and leaves the preview to onResume.
+        // CrashStopHandler or onPause, saves the record and leaves the preview to onResume.
         if (AppConstants.debugEnabled ){
             Intent intent = new Intent(RecordActivityJv.this, PhotoPreAct.class);
             intent.putExtra("loc", location);
